The usage-instructions and about page is a dead end when loading goes wrong. If the request fails, the spinner disappears and the user is left with an empty screen showing only a title. Nothing explains what happened, and the only way to try again is to leave and reopen the page. A reply whose "data" field is empty looks exactly the same. Instead, the page should show a short message saying that loading failed or that there is no content, and tapping that message should repeat the same request.

Today the flow is short. `initView` reads the "type" extra and picks a title. `initData` builds the `DataPresenter`, calls `showLoading()`, and then calls either `loadDetailById(1)` for type 5 or `loadItem(contentType)` for every other type. On success, `showMessage` configures the WebView and loads `JsonUtils.getString(message, "data")` as HTML. On failure, `onFailure` only calls `dismissLoading()`. That last method is the heart of the problem. After a failure the screen holds a WebView that has never loaded anything, so the user sees a blank page. No path leads back to the request except leaving the activity.

Take type 5 as an example. The title becomes "关于我们" and `loadDetailById(1)` is sent. If it fails, the spinner goes away and the page stays white. Type 1, which is what the vehicle screen passes, ends the same way with the title "电动车使用说明". There is a quieter case too. A successful reply whose "data" field is empty or missing reaches `loadDataWithBaseURL` with nothing to render. The page finishes, progress reaches 100, the spinner is dismissed, and the result is again a blank page that looks just like a failure.

The layout already has a `tvContent` TextView bound next to the `webView`, and nothing in this class ever uses it. It is the natural place for a status line. I will use it to show one of two messages: "加载失败，点击重试" after `onFailure`, or "暂无内容，点击重试" when the reply carries no HTML. While that text is showing, the WebView is set to `View.GONE`, so the message does not sit over a blank white area. When real HTML arrives, the text is hidden and the WebView is made visible again. I keep the messages in Chinese because every title this class sets is in Chinese.

Retrying needs the request logic in one place. At present it lives inline in `initData`, mixed with creating the presenter. I will split it. `initData` keeps creating the presenter once and then calls a new private `loadContent()`. That method hides the status text, shows the spinner, and holds the existing type-5 branch unchanged, together with its comment. The click listener on `tvContent` calls the same method. That way a retry is the same request as the first attempt, with the same id for type 5 and the same `loadItem(contentType)` for the rest. The presenter is not rebuilt, so `onDestroy` still detaches the one instance it knows about.

I also move the WebView setup out of `showMessage`. It currently sets JavaScript, a new `ImageClickWebViewClient` and a new `WebChromeClient` on every reply. That was harmless while a reply could arrive only once, but with retries it would keep installing fresh clients. A private `initWebView()` called in `initView` right after the title switch does this once. The chrome client keeps its rule of dismissing the spinner only at progress 100, and I correct its comment because the spinner now comes from `loadContent` rather than from `initData`. This ordering assumes the views are bound before `initView` runs, which is probably true since the base class is built around these bound fields. That still has to be checked against `BaseActivity`.

Another option would be to show the error as HTML inside the WebView itself, by loading a small error page. That would keep `tvContent` unused, but it has two drawbacks. It depends on the chrome client reaching 100 just to clear the spinner. It also makes tap-to-retry awkward, because the click would have to come from a link or a JavaScript bridge. A plain TextView with a click listener is simpler and uses the layout as it is. A toast is also weaker than a status line, because it vanishes and leaves the same blank page behind.

For the empty case, `showMessage` reads the "data" field into a local variable first and tests it with `TextUtils.isEmpty`. That covers both an empty string and a null, and `JsonUtils.getString` probably returns one of those when the field is missing. In that branch no page load will ever fire the progress callback, so I call `dismissLoading()` directly before showing the status text and return. Otherwise the method makes the WebView visible, hides the status text, and loads the HTML with the same null base URL, mime type and encoding as before.

Spinner balance matters with retries. Each tap goes through `loadContent`, which calls `showLoading()` once. That call is matched by exactly one of three things: `dismissLoading()` in `onFailure`, the direct call in the empty branch, or the progress-100 callback after a real load. A second tap cannot fire while a request is pending, because `loadContent` hides `tvContent` first. The listener is set once in `initView`, and the text is only tappable while it is visible, which only happens after a failed or empty reply.

Some things stay as they are. The intent contract with callers is unchanged: the vehicle screen still passes type 1, and the car screen still opens this activity. The title switch is untouched, and a missing extra still gives 0 and `loadItem(0)`. `getLayoutId` and `onDestroy` do not change. The class comment at the top now states that `onFailure` only hides the loading indicator, and that becomes false. I rewrite it to describe the one-time WebView setup and the status text with retry.

Here is type 5 under the new lines. The first failure shows "加载失败，点击重试" with the WebView gone. A tap hides the text, shows the spinner and sends `loadDetailById(1)` again. If that succeeds with non-empty "data", the WebView reappears and renders it, and the spinner clears at 100. For type 3 with an empty "data" field, the spinner is dismissed at once and "暂无内容，点击重试" appears, where today the user would see only a white page under "电动汽车使用说明".

A test should check the following. After `onFailure`, `tvContent` is visible with the failure text and `webView` is gone. A click on `tvContent` sends the same presenter call that `initData` sent, keyed by type. A reply with empty "data" shows the empty-content text without calling `loadDataWithBaseURL`. A reply with HTML shows the WebView and hides the text. Repeated replies do not replace the WebView clients installed in `initView`.

@@ -1,12 +1,15 @@
 /*
  * Shows either an item's usage instructions or an about page as HTML in a WebView, chosen by the
- * integer "type" extra of the launching intent. initView reads the type and picks the title.
- * initData starts the request through a DataPresenter built with this activity. The reply arrives
- * through the StringCallback methods: showMessage renders the reply's "data" field, and onFailure
- * only hides the loading indicator.
+ * integer "type" extra of the launching intent. initView reads the type, picks the title and
+ * configures the WebView once. initData starts the request through a DataPresenter built with this
+ * activity. The reply arrives through the StringCallback methods: showMessage renders the reply's
+ * "data" field, while an empty field or onFailure replaces the page with a status text in
+ * tvContent that repeats the request when tapped.
  */
 package com.lannovia.yuanli_android.ui.mine.about;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,11 +51,26 @@
                 setTitle("关于我们");
                 break;
         }
+        initWebView();
+        // The status text doubles as a retry button: it is only visible after a failed or empty
+        // reply, and tapping it repeats the same request.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
     }
 
     @Override
     public void initData() {
         presenter = new DataPresenter(this);
+        loadContent();
+    }
+
+    private void loadContent() {
+        // Clear any status text left by an earlier failed or empty reply.
+        tvContent.setVisibility(View.GONE);
         showLoading();
         // Type 5 is fetched by fixed id 1 through a different request, while every other type is
         // passed straight to loadItem.
@@ -63,30 +81,47 @@
         }
     }
 
-    @Override
-    public void showMessage(String message) {
-        // The WebView is configured here, on each reply, rather than in initView.
+    private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ImageClickWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The spinner from initData is dismissed only when progress reaches 100, so a page
-                // that never finishes loading keeps it showing.
+                // The spinner from loadContent is dismissed only when progress reaches 100, so a
+                // page that never finishes loading keeps it showing.
                 if (newProgress == 100) {
                     dismissLoading();
                 }
             }
         });
+    }
+
+    @Override
+    public void showMessage(String message) {
+        String html = JsonUtils.getString(message, "data");
+        // Nothing would be loaded, so the progress callback never dismisses the spinner.
+        if (TextUtils.isEmpty(html)) {
+            dismissLoading();
+            showStatus("暂无内容，点击重试");
+            return;
+        }
+        tvContent.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         // With a null base URL, relative links in the HTML have no origin to resolve against.
-        webView.loadDataWithBaseURL(null, JsonUtils.getString(message, "data"),
-                "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
     public void onFailure() {
         dismissLoading();
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        webView.setVisibility(View.GONE);
+        tvContent.setText(text);
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
